The background step of the suit photo save does everything in one long block. It copies the picture, works out the scale, and maps each sticker's screen bounds into picture pixels with the same subtract-and-scale written out four times. It also builds a new Paint for every sticker, then names, saves and scans the file. This makes the block hard to read, and the coordinate mapping is easy to get wrong when it is touched. I want composing the picture, mapping a rectangle and saving to the Pictures folder to be separate, readable steps. The saved image, file name, scan and reported result must stay exactly as they are today.

Right now doBackground does everything itself. It copies photo into a mutable ARGB_8888 bitmap and wraps it in a Canvas. It takes scale as photo width over shown width. Then it loops over the copied sticker list and draws each sticker's bitmap into a rectangle it builds inline. After the loop it creates the file, calls ImageUtils.save, calls FileUtils.notifySystemToScan on success and emits the boolean. All of this shares a single scope.

The weakest spot is the rectangle expression. It writes the same idea four times: subtract the left or top of shown from one edge of r, then multiply by scale. The left/top pairing is easy to mix up. Swapping shown.left and shown.top on one edge would still compile and would only show as a slightly shifted sticker. The loop also creates a new Paint(Paint.FILTER_BITMAP_FLAG) on every pass, although the paint never changes and drawBitmap does not modify it. The file handling at the end belongs to a different concern, writing a JPEG to the public Pictures folder, yet it sits in the same block as the pixel work.

I plan to split doBackground into three private helpers. The first, toPicture, maps one on-screen rectangle into picture pixels using shown and the given scale. It keeps the exact same arithmetic order, (edge − origin) × scale, so the float results are identical. The second, compose, makes the mutable copy, computes scale, builds one filtering Paint before the loop, and draws each sticker into toPicture(sticker.bounds, scale). It then returns the result. The third, saveToPictures, builds the millisecond-named file in the public Pictures directory, saves it as JPEG, scans it when the save worked and returns the flag. doBackground then reads as two lines: compose, then emit whether saving worked.

One alternative is an android.graphics.Matrix with a translate followed by a scale, and mapRect. That is neat, but a matrix computes x·s − l·s instead of (x − l)·s. That can differ in the last float bit, and it hides a simple mapping behind a less obvious API. Another option is to hoist the Paint into a static field. But Paint is mutable, and a shared static instance invites trouble if this class ever draws on two threads. A local created once per compose call removes the per-sticker allocation without that risk. I also keep saveToPictures static because it needs nothing from the instance. toPicture and compose stay instance methods because they read shown, photo and stickers.

The existing comments need to move, not disappear. The note about needing a mutable bitmap goes with the copy in compose. The worked scale example and the explanation of the null source rectangle go with toPicture and the draw call, and the note that the width ratio is used for both axes stays with the scale in compose. Nothing in the constructor, the fields or accept changes. The runner still constructs the callback with itself and hands it to RxUtil.create, so the public surface stays the same: the runner field, the constructor, doBackground and accept.

Here is a concrete check. Take a 2000-pixel-wide picture shown 500 wide at left 100, top 20, so scale is 4. A sticker with bounds left 150, top 50, right 250, bottom 130 is drawn today into (200, 120, 600, 440). toPicture computes (150−100)·4, (50−20)·4, (250−100)·4 and (130−20)·4, which again gives 200, 120, 600 and 440. With an empty sticker list, both versions draw nothing and save a plain copy of the picture.

The edge cases stay exactly where they are. The scale still comes from widths only, so a picture shown with a different vertical ratio behaves the same as before. A failed save still skips the scan and emits false. The file name is still taken from System.currentTimeMillis() at save time, after composing, as it is now. onNext is still called exactly once per run with the save result.

A test should pin down that toPicture returns the rectangle from the example for those inputs. It should also pin down that composing with no stickers yields a bitmap of photo's size that is a separate object from photo. Finally, accept should still show save_success or photo_save_fail for true and false respectively.

@@ -51,28 +51,8 @@
 
     @Override
     public void doBackground(ObservableEmitter<Boolean> emitter) {
-        // Drawing on a Canvas needs a mutable bitmap. The copy also leaves sBitmap untouched for
-        // the screen.
-        Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(result);
-        // The width ratio is used for both axes. For example, a 2000-pixel-wide picture shown 500
-        // wide gives scale 4, so a sticker at left 150 with the picture at left 100 lands at x =
-        // 200.
-        float scale = photo.getWidth() / shown.width();
-        for (StickerView.Sticker sticker : stickers) {
-            RectF r = sticker.bounds;
-            // A null source rectangle draws the whole sticker bitmap stretched into the mapped
-            // bounds, so its on-screen size carries over.
-            canvas.drawBitmap(sticker.bitmap, null, new RectF((r.left - shown.left) * scale, (r.top - shown.top) * scale,
-                    (r.right - shown.left) * scale, (r.bottom - shown.top) * scale), new Paint(Paint.FILTER_BITMAP_FLAG));
-        }
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                System.currentTimeMillis() + ".jpg");
-        boolean ok = ImageUtils.save(result, file, Bitmap.CompressFormat.JPEG);
-        if (ok) {
-            FileUtils.notifySystemToScan(file);
-        }
-        emitter.onNext(ok);
+        Bitmap result = compose();
+        emitter.onNext(saveToPictures(result));
     }
 
     @Override
@@ -80,4 +60,41 @@
         runner.activity.dismissDialog();
         ToastUtils.showShort(ok ? R.string.save_success : R.string.photo_save_fail);
     }
+
+    /** Draws every sticker onto a copy of the picture at the picture's own size. */
+    private Bitmap compose() {
+        // Drawing on a Canvas needs a mutable bitmap. The copy also leaves sBitmap untouched for
+        // the screen.
+        Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        // The width ratio is used for both axes.
+        float scale = photo.getWidth() / shown.width();
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (StickerView.Sticker sticker : stickers) {
+            // A null source rectangle draws the whole sticker bitmap stretched into the mapped
+            // bounds, so its on-screen size carries over.
+            canvas.drawBitmap(sticker.bitmap, null, toPicture(sticker.bounds, scale), paint);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a rectangle on screen into picture pixels. For example, a 2000-pixel-wide picture shown
+     * 500 wide gives scale 4, so a sticker at left 150 with the picture at left 100 lands at x = 200.
+     */
+    private RectF toPicture(RectF r, float scale) {
+        return new RectF((r.left - shown.left) * scale, (r.top - shown.top) * scale,
+                (r.right - shown.left) * scale, (r.bottom - shown.top) * scale);
+    }
+
+    /** Saves a JPEG named by the current time in milliseconds and scans it if saving worked. */
+    private static boolean saveToPictures(Bitmap bitmap) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                System.currentTimeMillis() + ".jpg");
+        boolean ok = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+        if (ok) {
+            FileUtils.notifySystemToScan(file);
+        }
+        return ok;
+    }
 }
